Building the Main dispatcher can still fail in ways that break the whole class. The missing-factory and missing-looper cases are reported through Analytics and leave `mainDispatcher` null. But if building the factory list throws, the static initializer rethrows it as a `ServiceConfigurationError`. If creating the handler or the `HandlerContext` throws, that escapes too. Either way the class fails to initialize, and every later use of `mainDispatcher` fails for the rest of the process instead of seeing null. These failures should be reported through Analytics like the other two, with the field left null.

The static block has two failure paths it handles gracefully. A null factory gets the "Module with the Main dispatcher is missing" message, and a null main looper gets "The main looper is not available". In both cases `dispatcher` stays null and is assigned to `mainDispatcher`. The header comment states this contract: callers must handle a null field. Two other failure paths bypass that contract.

The first is the `try` around building the factory iterator. Its `catch (Throwable e)` throws a new `ServiceConfigurationError` carrying the message and cause. That is an `Error` thrown from a static initializer, so it propagates as is. The class is then marked as failed to initialize, and any later touch of `MainDispatcherLoader.mainDispatcher` gets a `NoClassDefFoundError`. The second path is `new HandlerContext(HandlerFactory.forLooper(mainLooper), null)`, which is not guarded at all. A runtime exception there, for example from the handler factory, would come out as an `ExceptionInInitializerError` on first access, with the same permanent breakage afterwards. Neither outcome matches what the header promises, and neither can be handled by a caller that checks for null.

The fix follows the pattern the block already uses: report through `Analytics.error` with a string message, leave `dispatcher` null, and let the final assignment run. For the factory list, I move the iterator construction, the `SequenceUtils.toList` pass and the pick of the first element into one `try`. A failure anywhere in loading the factory is then handled in one place. `mainDispatcherFactory` loses its `final` modifier because it is now assigned inside the `try`. For dispatcher creation, I wrap the `HandlerContext` construction in its own `try`/`catch (Throwable)`. The existing code already catches `Throwable` for the factory list, so using the same breadth here is consistent.

I could keep the `ServiceConfigurationError` and report it through Analytics instead of throwing it. But it would be built only to be stringified, which adds nothing over reporting the original throwable. Once it is gone, the `java.util.ServiceConfigurationError` import is unused, so it goes too.

There is one interaction to avoid. If loading the factory fails, `mainDispatcherFactory` is null, and the existing `else` branch would also log the "Module ... is missing" hint. That hint is misleading, because the module is present and it was loading that broke. A `factoryLoadFailed` flag set in the catch turns that `else` into `else if (!factoryLoadFailed)`, so each failure produces exactly one report. The comment on the final assignment says the field is null "when either check failed". That becomes false once there are more failure paths, so I reword it, and I update the header to list the new cases and say no failure escapes the initializer.

Take an example where the handler factory throws `new RuntimeException("boom")` on a device with a main looper. Today the first read of `mainDispatcher` throws `ExceptionInInitializerError` wrapping that exception, and later reads throw `NoClassDefFoundError`. With the change, `Analytics.error` receives "Failed to create the Main dispatcher: java.lang.RuntimeException: boom" and `mainDispatcher` is null. Now take a failure while building the list, say an `IllegalStateException("x")`. Today the class fails with `ServiceConfigurationError("x")`. Afterwards there is a single report, "Failed to load the Main dispatcher factory: java.lang.IllegalStateException: x", with no missing-module message, and the field is null. The normal path with a factory and a main looper behaves exactly as before.

Tests should pin down three things. The class initializes and yields null when `HandlerContext` creation throws. Only one Analytics message is emitted when factory loading throws. The happy path still yields a non-null `HandlerContext`. Callers of `mainDispatcher` probably already check for null, since the existing contract requires it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds, once at class load, the coroutine dispatcher bound to the Android main looper. It reads
  * the fast service-loader system property, takes the first factory from a fixed one-element list,
  * and wraps a handler for the main looper in a HandlerContext. When no factory or no main looper
- * is found, it reports an error through Analytics and leaves mainDispatcher null, so users of the
- * field must handle null.
+ * is found, or when building the factory list or creating the dispatcher throws, it reports an
+ * error through Analytics and leaves mainDispatcher null, so users of the field must handle null.
+ * No failure escapes the static initializer.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.ServiceConfigurationError;
 
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -33,30 +33,38 @@
         }
         if (systemProp != null) Boolean.parseBoolean(systemProp);
 
-        Iterator iterator;
+        // Only the first factory is used; an empty list leaves it null.
+        AndroidDispatcherFactory mainDispatcherFactory = null;
+        boolean factoryLoadFailed = false;
         try {
-            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            Iterator iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            Iterator factories = SequenceUtils.toList(SequencesKt.asSequence(iterator)).iterator();
+            if (factories.hasNext()) mainDispatcherFactory = (AndroidDispatcherFactory) factories.next();
         } catch (Throwable e) {
-            // A failure while building the factory list surfaces as a ServiceConfigurationError
-            // with the same message and cause.
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // A failure while building the factory list is reported instead of being thrown from
+            // the static initializer, where it would leave this class unusable.
+            factoryLoadFailed = true;
+            Analytics.error("Failed to load the Main dispatcher factory: " + e);
         }
-        Iterator factories = SequenceUtils.toList(SequencesKt.asSequence(iterator)).iterator();
-        // Only the first factory is used; an empty list leaves it null.
-        final AndroidDispatcherFactory mainDispatcherFactory = factories.hasNext() ? (AndroidDispatcherFactory) factories.next() : null;
 
         HandlerContext dispatcher = null;
         if (mainDispatcherFactory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new HandlerContext(HandlerFactory.forLooper(mainLooper), null);
+                try {
+                    dispatcher = new HandlerContext(HandlerFactory.forLooper(mainLooper), null);
+                } catch (Throwable e) {
+                    // A creation failure leaves the dispatcher null instead of failing class loading.
+                    Analytics.error("Failed to create the Main dispatcher: " + e);
+                }
             } else {
                 Analytics.error("The main looper is not available");
             }
-        } else {
+        } else if (!factoryLoadFailed) {
+            // A failed load is already reported above, so the missing-module hint is skipped.
             Analytics.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        // The field is assigned on every path, null when either check failed.
+        // The field is assigned on every path, null when loading or creation failed.
         mainDispatcher = dispatcher;
     }
 }
